HttpsPostMap can only send forms in which every field name appears once, because its input is a map from name to a single value. Forms with repeated fields, such as several ids or ticked checkboxes under one name, cannot be expressed. Callers should be able to pass a list of values per name through a public sendPostMultiMap(url, map) and have each value sent as its own field, in list order. A name with no values should send nothing. Requests should be logged as they are now, and sendPostMap must keep behaving exactly as it does today.

sendPostMap walks the entries of a Map<String, String> and turns each one into a single BasicNameValuePair. The pairs go into formparams, and UrlEncodedFormEntity encodes that list. The entity itself is happy to carry the same name twice, since it works from a list of pairs. The restriction comes purely from the input type: a map holds one value per key, so a repeated field is lost before this class ever sees it.

A concrete case shows the gap. Suppose a caller wants id to be both 1 and 2. Putting id twice into the map leaves only the second value, and the body is id=2. Joining the values by hand as "1,2" gives id=1%2C2, which is one field with a comma in it, and a server that reads repeated parameters does not split that. Neither workaround produces id=1&id=2, which is the ordinary form encoding for several values under one name.

I want a second public method, sendPostMultiMap, which takes a Map<String, List<String>>. For {id=[1, 2], name=[x y]} in a map that iterates in that order, it adds three pairs and the body becomes id=1&id=2&name=x+y. The existing method, given {a=1, b=x y}, still builds two pairs and still yields a=1&b=x+y. An overload of sendPostMap is not available anyway, because both parameters erase to Map and the two signatures would clash. A distinct name also makes it plain at the call site which shape is being sent.

Accepting a raw List<NameValuePair> would be another way in, since that is what the entity wants. It would push the library's pair type onto callers, though, whereas MapParamTask, for one, simply creates the client and hands over its url and params. A map of lists stays close to that style and needs nothing from the HTTP library on the caller's side. Splitting a value on some separator inside sendPostMap is worse still, because it would change what existing callers send whenever a value happens to contain that character.

Both methods need the same second half: log the request, write the file copy when debugEnabled is set, encode, and send. I move that half into a private sendForm that receives the url, the pairs and a map for the log. The log statements keep their text and their call to describeMap. For sendPostMap the map passed on is the caller's own, so its request log lines come out just as they do now, including when that map is null.

The log needs some thought for the list form. describeMap is called today with a Map<String, String>, and it is inherited, so I should not assume it accepts anything else. It probably decides how parameters appear in the log, and I do not want to go round it with a home-made string. So the new method fills a LinkedHashMap with each name and its values as text, for example id with "[1, 2]", and gives that to sendForm. Field names reach describeMap unchanged, and the order matches the order of sending.

Building a pair is guarded today: an exception is logged with its stack and that pair is dropped while the others go on. The list form should have the same tolerance, so the guard moves to a small addPair helper that both methods call. With several values, the guard then applies to each value and not to the whole entry. A null value inside a list goes through the same constructor as a null value in the plain map, so it is treated identically in both.

A name whose list is null or empty adds no pair, just as an HTML form sends nothing for a group with no box ticked. It is left out of the logged map too, so the log does not suggest a field that was never sent. A null or empty outer map gives an empty list of pairs and still goes on to send the request with an empty form. The class comment says each entry becomes one pair, and the encoding comment ties the order to the map's iteration; both need rewording, since neither is the full story once lists are allowed.

A test can override sendRequest in a subclass, if its signature allows, and read the entity passed in. It should pin id=1&id=2&name=x+y for a LinkedHashMap input, check that an empty list contributes no field beside a filled one, and check that null and empty outer maps give an empty body. One more case should hold sendPostMap at a=1&b=x+y for its present input, since its pair building and sending now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Posts a map as a URL-encoded UTF-8 form through the inherited sendRequest and returns the reply
- * text. Each map entry becomes one name/value pair, and the pairs become the form entity.
+ * text. Each map entry becomes one name/value pair, or one pair per value when the entry holds a
+ * list of values, and the pairs become the form entity.
  * getHttpRequest then attaches that entity to a POST. Requests and replies are logged like the
  * other senders, with a file copy when debugEnabled is set.
  */
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,16 +37,37 @@
     	if (null != map && !map.isEmpty()) {
     		Set<Entry<String, String>> entrySet = map.entrySet();
     		for (Entry<String, String> entry : entrySet) {
-    			// A pair that cannot be built is logged with its exception and left out of the
-    			// form, and the remaining pairs are still sent.
-    			try {
-                    NameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
-                    formparams.add(pair);
-                } catch (Exception e) {
-                	AppLogger.logErrorWithThrowable(HttpsPostMap.class.getSimpleName(), e.toString(), e);
-                }
+    			addPair(formparams, entry.getKey(), entry.getValue());
     		}
     	}
+    	return sendForm(url, formparams, map);
+    }
+
+	/**
+	 * Posts a form in which one name may carry several values: {id=[1, 2]} gives id=1&amp;id=2.
+	 * Values keep the order of their list. A name with a null or empty list is left out, and a
+	 * null or empty map still sends a POST, with an empty form body.
+	 */
+	public String sendPostMultiMap(String url, Map<String, List<String>> map) {
+    	List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+    	// Same names and order as the form, with each list as text, for the request log.
+    	Map<String, String> logged = new LinkedHashMap<String, String>();
+    	if (null != map && !map.isEmpty()) {
+    		for (Entry<String, List<String>> entry : map.entrySet()) {
+    			List<String> values = entry.getValue();
+    			if (null == values || values.isEmpty()) {
+    				continue;
+    			}
+    			for (String value : values) {
+    				addPair(formparams, entry.getKey(), value);
+    			}
+    			logged.put(entry.getKey(), values.toString());
+    		}
+    	}
+    	return sendForm(url, formparams, logged);
+    }
+
+	private String sendForm(String url, List<NameValuePair> formparams, Map<String, String> map) {
     	AppLogger.logInfo(logTag, "发送 https post map请求:" + url + "   " + this.describeMap(map));
     	if (debugEnabled){
     		AppLogger.writeLogFile("发送 https post map请求:" + url + "   " + this.describeMap(map));
@@ -52,7 +75,7 @@
     	String ret = "";
     	try {
 	    	// Pairs are joined as name=value with & and form-encoded, so {a=1, b="x y"} gives
-	    	// a=1&b=x+y; their order follows the map's iteration order.
+	    	// a=1&b=x+y; their order is that of formparams.
 	    	HttpEntity reqEntity = new UrlEncodedFormEntity(formparams,
 	                HTTP.UTF_8);
     		ret = super.sendRequest(url, reqEntity);
@@ -64,6 +87,16 @@
     		AppLogger.writeLogFile("返回 https post map应答:" + url + "   " + ret);
     	}
     	return ret;
+    }
+
+	private static void addPair(List<NameValuePair> formparams, String name, String value) {
+    	// A pair that cannot be built is logged with its exception and left out of the
+    	// form, and the remaining pairs are still sent.
+    	try {
+    		formparams.add(new BasicNameValuePair(name, value));
+    	} catch (Exception e) {
+    		AppLogger.logErrorWithThrowable(HttpsPostMap.class.getSimpleName(), e.toString(), e);
+    	}
     }
 
 	@Override
